Bigo interstitials that can no longer be shown are not released promptly. An ad found expired at show time stays held, and one replaced by a newer load is dropped without being destroyed. Free both as soon as they become useless, with show failures reported as today.

The interstitialAd field is the only reference this class keeps to a loaded ad, and two paths treat it carelessly. When show meets an expired ad, it reports ErrorDuringShow and leaves the dead ad in the field. When onAdLoaded fires, it overwrites the field with the new ad without looking at what was there. The second case is worse: teardown probably destroys whatever the field holds, but a replaced ad is no longer in it, so nothing here can destroy it later.

Both cases are the same operation, swapping the held ad for another one or for nothing, so I want one private helper that stores the new value and destroys the old. I could instead release the old ad when a new load starts, but that would throw away a usable ad even if the new load then fails. Releasing at the moment of replacement keeps the old ad available until there is something better.

Take ad A in the field and a second load delivering B. Today the field becomes B and A is never destroyed at that point; with the helper the field becomes B and A is destroyed before the base class handles the load event. Take an expired A at show time: today the callback gets ErrorDuringShow and A stays in the field; afterwards the callback gets the same error, but A is destroyed and the field is null. A further show takes the same failing branch because the ad is null.

If the same object is delivered twice, it must not be destroyed, so the helper compares by identity. That also makes a failed show with no ad a harmless no-op. One thing still to check is whether a second load can finish on the same instance while the first ad is on screen, since that ad would now be destroyed. Tests should pin down one destroy on the expired ad, one on the replaced ad, none on the new or redelivered ad, and an unchanged show error.

@@ -58,7 +58,21 @@
             ad.setAdInteractionListener(listener)
             ad.show()
         } else {
+            // An expired ad can no longer be shown, so it is released right away.
+            replaceAd(null)
             callback.onAdShowFailed(ShowError.NetworkShowError.ErrorDuringShow)
+        }
+    }
+
+    /**
+     * Stores [newAd] as the ad to show and destroys the one it replaces, if any. The same ad
+     * delivered twice is kept as it is.
+     */
+    private fun replaceAd(newAd: InterstitialAd?) {
+        val previousAd = interstitialAd
+        interstitialAd = newAd
+        if (previousAd !== newAd) {
+            previousAd?.destroy()
         }
     }
 
@@ -69,7 +83,7 @@
         override fun onAdLoaded(ad: InterstitialAd) {
             // The ad is stored before the base class handles the load event, so the field is
             // already set by the time that handling runs.
-            this@BigoInterstitialAd.interstitialAd = ad
+            this@BigoInterstitialAd.replaceAd(ad)
             super.onAdLoaded(ad)
         }
     }
